Both image tests read a cached image's size with the same three steps: fetch an array from the size helper, then check its width and its height in two separate asserts. The check should be one step that takes the cache name and expected size, without losing any strictness.

Today `cachedSize(name)` loads the cached image through `TextureManager.loadCachedImage`, asserts that the result is not null, and hands back the `{width, height}` array it filled. Each caller then stores that in a local `size` and checks `size[0]` and `size[1]` with two `assertEquals` calls. The picking test does this for "background_cstalt" against 200 and 100. The custom image test does it for "bg_cstalt" against 300 and 100. The array never serves any other purpose, so every caller repeats the same unpacking. The expected width and height are also split across two lines, away from the name they belong to.

I want to turn the helper into `assertCachedSize(name, width, height)`. It still loads the image, still asserts it is non-null, and then compares the filled array against `new int[] {width, height}` with `assertArrayEquals`, which the file already imports. I could instead keep `cachedSize` and have each test call `assertArrayEquals` on its result. That would still leave the expected-size literal and the call duplicated in both tests. A single asserting helper fits better with how `await` and `press` already hide repeated steps here.

Nothing is loosened. `assertArrayEquals` fails if the lengths differ or if either element differs, so both dimensions are checked exactly as before. The non-null check on the loaded image stays in the helper. The explanatory comment about the fourth array stays with the call it describes. The custom image test keeps its comment that the copy is the full 300x100, because that still explains the expected values. `assertEquals` is still used elsewhere, so no import changes.

With a 300x100 picture cropped to aspect 2f, the cache holds 200x100. The old code checks 200 and then 100 separately. The new call `assertCachedSize("background_cstalt", 200, 100)` passes on the same data. If the crop were skipped and the cache held 300x100, the old code would fail on `size[0]` with expected 200 but was 300. The new code fails with arrays first differing at element 0, expected 200 but was 300, so the failure is just as specific.

@@ -165,12 +165,12 @@
 		return file;
 	}
 
-	private int[] cachedSize(String name) {
+	private void assertCachedSize(String name, int width, int height) {
 		int[] size = new int[2];
 		// The fourth array receives the decoded image's {width, height}; the third array is
 		// discarded.
 		assertNotNull(TextureManager.loadCachedImage(settings, name, new int[2], size, false));
-		return size;
+		assertArrayEquals(new int[] {width, height}, size);
 	}
 
 	@Test
@@ -201,9 +201,7 @@
 		idle();
 		// Confirming the editor stores the key of the cropped image rather than the picked Uri.
 		assertEquals("background_cstalt", prefs.getString("background", null));
-		int[] size = cachedSize("background_cstalt");
-		assertEquals(200, size[0]);
-		assertEquals(100, size[1]);
+		assertCachedSize("background_cstalt", 200, 100);
 	}
 
 	@Test
@@ -471,9 +469,7 @@
 		assertTrue(image.onActivityResult(7, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(300, 100)))));
 		// The copy finishes after the call returns, so the stored key is polled for.
 		await(() -> "bg_cstalt".equals(prefs.getString("bg", null)));
-		int[] size = cachedSize("bg_cstalt");
 		// The copy keeps the full 300x100, unlike the cropped image in the first test.
-		assertEquals(300, size[0]);
-		assertEquals(100, size[1]);
+		assertCachedSize("bg_cstalt", 300, 100);
 	}
 }
